When a datapool mapper is added from a datapool with unnamed columns or repeated column names, the new mapper gets pairs with no usable variable name, or several pairs for the same variable. A new mapper should hold one pair for each distinct, non-blank column name, in column order, with unnamed columns and later repeats left out, so that every variable it offers is usable and unambiguous.

The loop under the column var map comment takes every entry from info.getColumns(), creates a CBNameValuePair, and sets both its name and its value to colInfo.colName. It never looks at that name. This works as long as every column has its own proper name, but the datapool is whatever file the user picks, so that is an assumption about outside input. The column name doubles as the variable name here, which means a bad column name directly becomes a bad variable.

Take a datapool whose columns are "city", "", "city" and "zip". Today the mapper receives four pairs: city=city, a pair whose name and value are both empty, a second city=city, and zip=zip. The empty pair gives a test author nothing sensible to refer to, and the two city pairs are identical, so nothing in them says which column is meant. With the new loop the same datapool gives two pairs, city=city followed by zip=zip. A datapool with just "city" and "zip" gives the same two pairs before and after.

I considered keeping every column by inventing names, such as a numbered variable for the second "city" or a placeholder for the unnamed one. The pair identifies its column only by name, though, so a numbered value would still sit beside the ambiguous column name "city", and an unnamed column would still have an empty name on the left side. Leaving those columns out is more honest than offering variables that look distinct but cannot say where they come from. Refusing the whole datapool would be too harsh, since the remaining columns are perfectly usable.

I want the filter to be narrow. A name counts as blank when it is null, empty or only whitespace, and trimming is used for that test alone; a name such as " city" is stored exactly as it is, because altering it could break the match with the column. Repeats are compared exactly, so "City" and "city" both stay. The first occurrence wins and the columns are still walked in the order getColumns() gives, so the surviving pairs keep their relative order. If every column is unnamed, the mapper still gets its Datapool reference, only with no pairs.

The class comment promises one pair per column, which stops being true, so its wording has to follow. It still needs checking that nothing which reads the column var map expects its size to equal the number of datapool columns; lookup is probably by name, but I would confirm that. A test should pin down the mixed example above, including the order of the result, plus a whitespace-only name, two names that differ only in case, and an ordinary datapool whose pairs come out unchanged.

@@ -2,9 +2,12 @@
  * Adds a datapool mapper element after the user picks a datapool file. run first opens the file
  * chooser and stores the file's info and portable path in fields. Only then does the inherited run
  * create the element. createNewModelObject fills the new mapper with a Datapool reference and one
- * name/value pair per column.
+ * name/value pair per distinct, non-blank column name.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.common.test.editor.framework.change.IAddChangeContext;
 import com.ibm.rational.common.test.editor.framework.kernel.actions.NewModelElementAction;
@@ -42,13 +45,25 @@
 			mapper.setDatapool(datapool);
 	
 			// build column var map
+			Set<String> mappedNames = new HashSet<String>();
 			for(Object o : info.getColumns()) {
 				DatapoolFastAccess.ColumnInfo colInfo = (DatapoolFastAccess.ColumnInfo) o;
+				String colName = colInfo.colName;
+				// The column name is also the variable name, so an unnamed column cannot be
+				// mapped to anything a test could refer to.
+				if(colName == null || colName.trim().length() == 0) {
+					continue;
+				}
+				// A repeated name would give a second pair for the same variable; the first
+				// column with that name wins.
+				if(!mappedNames.add(colName)) {
+					continue;
+				}
 				CBNameValuePair col = BehaviorFactory.eINSTANCE.createCBNameValuePair();
-				col.setName(colInfo.colName);
-				// Each column maps to a variable of the same name; for example, a column "city"
-				// becomes the pair city=city.
-				col.setValue(colInfo.colName);
+				col.setName(colName);
+				// Each mapped column gets a variable of the same name; for example, a column
+				// "city" becomes the pair city=city.
+				col.setValue(colName);
 				mapper.getColumnVarMap().add(col);
 			}
 		}
